When every bonus on a receipt is completed, the bonus earnings accordion still ends with the "one step closer" heading, and nothing follows it. That reads as a broken or unfinished section and promises progress on bonuses the user has already earned. Rework the accordion body so that completed and pending bonuses are two proper groups, with the heading shown only when there are pending bonuses under it. Dividers should follow one clear rule for both groups instead of two different index comparisons. Row order, divider placement and taps on pending bonuses must stay as they are.

The accordion body is a single column that emits three things in turn: rows for the completed bonuses, the "one step closer" heading, and rows for the pending bonuses. The pending rows sit inside a check that the pending list is not empty, but the heading sits just above that check. Nothing guards it, so it is drawn whatever the receipt holds, and the comment over it says as much.

For a receipt with three bonuses, all completed, the present lines draw three plain rows. Indices 0 and 1 differ from the full list's lastIndex of 2 and get a divider, and index 2 does not. Then the heading appears with its 16dp of top padding, and the column stops. The user has finished everything, yet the last thing on display is a title for an empty list. This is the case that has to change.

The heading really belongs to the pending group, and the simplest way to say so is to put it inside the same check as the rows it introduces. I prefer that to a second condition around the heading alone, because two separate checks on the same list can drift apart later. With one block, there is no state in which the heading shows without a row below it, or rows show without their heading.

The dividers are the other part that is hard to follow. Completed rows compare their index against bonuses.lastIndex, the full list, while pending rows compare against pendingBonuses.lastIndex. Both loops use an index from a filtered list, so the first comparison looks like a mistake at first reading. It is not one, and swapping in completedBonuses.lastIndex would change the result: the divider between the last completed row and the heading would vanish whenever pending bonuses follow.

What the full-list comparison actually encodes is whether anything comes after the completed group. If at least one bonus is pending, the completed list is shorter than the full list, its indices never reach bonuses.lastIndex, and every completed row gets a divider. If none is pending, the two lists have the same length and only the final row goes without. So the rule can be stated directly: a row has a divider unless it is the last of its group, and the last one has a divider too when another group follows.

I put that rule into a small private composable, BonusRows, which takes a list, a dividerAfterLast flag and a lambda that draws one row. The completed group passes pendingBonuses.isNotEmpty() for the flag, and the pending group passes false. The decision is then made in one expression, and each call site says in words what it wants at the end of its group rather than leaving the reader to work it out from list lengths.

The two groups draw their rows differently: pending rows are clickable and remember a click lambda keyed on the listener and the bonus, while completed rows are plain. For that reason the row itself stays with the caller as a lambda. Folding both into one helper with an optional click handler would move the event wiring away from the place where it is easy to read, for little gain. It also means the helper needs to know nothing about a bonus, so it can be generic over the element type. I give it a ColumnScope receiver because it emits several siblings and only makes sense inside a column.

The split into groups changes form as well. At present the completed list is filtered before the column and the pending list is filtered inside it, with the opposite predicate. The completed group now needs to know whether pending bonuses exist, so both lists have to be ready before the first row is drawn. A single partition on isCompleted gives both at once, keeps the receipt's order within each, and puts every bonus in exactly one of them. I leave it unremembered, as the filters are today, so the groups are still worked out afresh when the body recomposes.

Take a mixed receipt with A completed, B pending and C completed. Today the completed rows are A and C at indices 0 and 1, both different from 2, so both have dividers; the heading follows, then B at index 0 with no divider, since the pending list's lastIndex is 0. Under the new lines dividerAfterLast is true for A and C, so both keep their dividers, the heading is drawn because B is pending, and B is the last of a group with the flag false. The output is the same.

The other edges come out sensibly. With only pending bonuses, the completed call iterates over nothing and the body starts with the heading, as now. With no bonuses at all the present lines would draw the heading on its own, and the new ones draw an empty column. I expect the section is probably not shown for such a receipt in the first place, but the body no longer depends on that to look right.

Tapping a pending row keeps its behaviour. The remembered lambda still sends BonusClickedEvent with that row's bonus, and the modifier chain around it is untouched. The remember call now runs inside the row lambda, which is invoked once per item in the same loop position as before, so each row still holds its own slot and its own keys. The comment at the top of the file describes the heading as unconditional, so it has to say that the heading depends on a pending bonus.

A Compose UI test should pin down the visible difference: with an all-completed receipt the "one step closer" text does not exist, and with one pending bonus it exists exactly once. I would add a mixed receipt that checks the completed rows come before the heading and the pending row after it, and that a tap on the pending row delivers its BonusClickedEvent. Dividers are probably better covered by a screenshot of the mixed and the all-completed case, since those are the two states in which the last completed row differs.

@@ -2,8 +2,9 @@
  * Renders the bonus-earnings accordion on a loaded receipt detail screen, and draws nothing when
  * getBonusEarningsAccordionViewState returns null. The accordion's title and subtitle both show
  * the count of every bonus on the receipt. Its body lists completed bonuses first as plain rows,
- * then a "one step closer" heading, then pending bonuses as rows that send a BonusClickedEvent
- * through the same listener the accordion receives.
+ * then, only when some bonus is still pending, a "one step closer" heading followed by the pending
+ * bonuses as rows that send a BonusClickedEvent through the same listener the accordion receives.
+ * Both groups go through BonusRows, which decides which rows have a divider.
  */
 package com.welraro.android.ui.screen.details.compose.offersections
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -60,45 +62,49 @@
             openLeftDrawable = com.welraro.android.util.R.drawable.icon_navigation_chevron_up,
             accordionRowType = AccordionRowType.CONDENSED,
         ) {
-            // Filtering is done again on each recomposition of the accordion body, so the
-            // completed and pending lists always follow the current receipt.
-            val completedBonuses = bonuses.filter { it.isCompleted }
+            // The split is done again on each recomposition of the accordion body, so both groups
+            // always follow the current receipt. Every bonus lands in exactly one group, and each
+            // group keeps the receipt's order.
+            val (completedBonuses, pendingBonuses) = bonuses.partition { it.isCompleted }
 
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With three bonuses of which two are completed, completed indices 0 and 1 both
-                // differ from lastIndex 2, so each completed row gets a divider.
-                completedBonuses.forEachIndexed { index, bonus ->
+                // The last completed row needs a divider only when the pending group follows it.
+                // When every bonus is completed, that row ends the body and has none.
+                BonusRows(
+                    bonuses = completedBonuses,
+                    dividerAfterLast = pendingBonuses.isNotEmpty()
+                ) { bonus, showDivider ->
                     ComposeBonusRow(
                         bonus = bonus,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp),
-                        // Compared against the full bonus list, not only the completed ones
-                        showDivider = index != bonuses.lastIndex
+                        showDivider = showDivider
                     )
                 }
 
-                val pendingBonuses = bonuses.filter { !it.isCompleted }
-
-                // This heading sits outside the pendingBonuses check, so it is drawn even when
-                // every bonus is completed and no pending rows follow.
-                PandoText(
-                    text = stringResource(R.string.one_step_closer),
-                    type = TextType.BodyBold(),
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 16.dp,
-                        end = 24.dp
+                // The heading introduces the pending rows, so it shares their check and is never
+                // drawn without at least one row below it.
+                if (pendingBonuses.isNotEmpty()) {
+                    PandoText(
+                        text = stringResource(R.string.one_step_closer),
+                        type = TextType.BodyBold(),
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            top = 16.dp,
+                            end = 24.dp
+                        )
                     )
-                )
-                if (pendingBonuses.isNotEmpty()) {
                     // Each pending row's click lambda is remembered per listener and bonus, so
                     // recomposition reuses the same lambda unless either of them changes.
-                    pendingBonuses.forEachIndexed { index, bonus ->
+                    BonusRows(
+                        bonuses = pendingBonuses,
+                        dividerAfterLast = false
+                    ) { bonus, showDivider ->
                         val clickListener = remember(lambdaEventListener, bonus) {
                             { lambdaEventListener(BonusClickedEvent(bonus)) }
                         }
@@ -111,7 +117,7 @@
                                 .fillMaxWidth()
                                 .clickable(onClick = clickListener)
                                 .padding(horizontal = 24.dp),
-                            showDivider = index != pendingBonuses.lastIndex
+                            showDivider = showDivider
                         )
                     }
                 }
@@ -119,3 +125,22 @@
         }
     }
 }
+
+/**
+ * Emits one group of bonus rows in list order, and nothing for an empty group. Every row but the
+ * last is told to show a divider; the last one shows it only when [dividerAfterLast] is true,
+ * which is meant for a group that has more content below it.
+ *
+ * How a row looks and whether it can be clicked is left to [row]. The rows are emitted as
+ * siblings, hence the [ColumnScope] receiver.
+ */
+@Composable
+private fun <T> ColumnScope.BonusRows(
+    bonuses: List<T>,
+    dividerAfterLast: Boolean,
+    row: @Composable (bonus: T, showDivider: Boolean) -> Unit
+) {
+    bonuses.forEachIndexed { index, bonus ->
+        row(bonus, dividerAfterLast || index != bonuses.lastIndex)
+    }
+}
